The batch delete can only handle videos. When a list of photos is deleted while signed in, every server request is sent with the "video" media type. The unpin request and the cache table lookup also use the video defaults. Photo batches therefore probably end in an error and leave stale cache rows.

On device storage the photo file is removed, but its row stays in the image media index. That happens in the batch path and in the single-item photo path alike.

Wanted outcome:
- Callers can ask for a batch delete of photos.
- Deleted local photos disappear from the image index.
- Existing video-only batch calls behave exactly as they do today.

The single-item path already knows about photos. deleteDlnaVideoItem takes a fromPhoto flag, and privateDeleteDlnaVideoItem uses it in three places: it picks "photo" or "video" as the media type for deleteMediaFile, it passes 2 or 1 to addItemUnpinRequest, and it asks getMediaTableUri for the table of that kind. The batch path has none of this. deleteItems takes only the list, and privateDeleteItems hard-codes "video" in the deleteMediaFile call. It calls addItemUnpinRequest with no type argument and calls getMediaTableUri with only the activity and the cloud PC id. The comment at the unpin call even points out the mismatch with the single-item path.

The local branch has a different gap, and it is shared by both paths. After the file is removed, deleteVideoFromMediaStore deletes by DATA from MediaStore.Video.Media.EXTERNAL_CONTENT_URI. A photo lives in the image table, so that selection matches nothing and the image row survives. This happens in privateDeleteDlnaVideoItem even when fromPhoto is true, because that branch never consults the flag.

Consider two example inputs.

In the first, a user is signed in and deletes two photos in one batch. Today each entry goes out as deleteMediaFile(objectId, pcid, "video"). If the server rejects a photo object under the video type, which is probably what happens, both calls return false. hasError becomes true, deletedList stays empty and the result is R.string.psn_action_error. With the change, the same batch sent with the photo flag uses "photo". If both calls succeed, deletedList holds two ids and the unpin request goes out with type 2. The cache table for type 2 is cleaned, and since deleteCount is 2 the result is message_videos_deleted_successful.

In the second, nobody is signed in and a single photo file is deleted. Today the file goes, deleteCount becomes 1 and the result is message_video_deleted_successful, but the video-table delete touches nothing and the image row remains. With the change, the row is removed from the image table and the message is the same.

For compatibility, the one-argument deleteItems must keep doing exactly what it does now, since the list screen and the search code call it that way. I make it delegate to a new two-argument deleteItems with fromPhoto set to false. The flag is threaded through to privateDeleteItems.

Inside privateDeleteItems I do not swap the video calls for their typed forms. The unpin call without a type and the two-argument getMediaTableUri are what video batches get today. I cannot be certain they are identical to passing 1, so the video branch keeps those exact calls. Only the photo branch uses addItemUnpinRequest(unpinList, 2) and the three-argument getMediaTableUri with 2. For the media type string, a local deletedType variable, fromPhoto ? "photo" : "video", mirrors the single-item worker. It gives the literal "video" when the flag is false, so the request is unchanged for video callers.

I considered a different route: dropping the video-only behaviour altogether and guessing the kind per entry, for example from the URL extension. The single-item path already models the kind as a caller-supplied flag, and the pin and cache calls expect a whole-batch type. A per-call flag matches both, and it does not invent a classification the rest of the code does not use. Mixed batches are not something the callers appear to build, since the list screens are probably already separated by kind.

For the media index, I turn the private deleteVideoFromMediaStore into a helper that takes the same fromPhoto flag. It picks MediaStore.Images.Media or MediaStore.Video.Media for both the content URI and the DATA column. The path stays a bound selection argument, so exact matching is unchanged. Both call sites pass their flag: the single-item local branch and the batch local branch. With false, the helper runs the very same video delete as before.

This does change behaviour for one existing caller. The player control passes mLaunchFrom == FROM_PHOTO into deleteDlnaVideoItem, so local photo deletes from the player will now also clear the image row. The task asks for exactly that, and the result message ids do not move.

The result messages stay the same resource ids in all cases. The single-item photo path already reports message_video_deleted_successful and message_videos_deleted_successful for photos, so reusing them keeps the batch photo path consistent with it. Introducing new strings would be a separate concern.

Container expansion through mDataManager.getCollectionItems still runs, with the same cloud-or-local source choice driven by isCloud. I leave it as is. Whether collection lookups return photo members correctly for a photo container still has to be checked on the DataManager side, but the deletion logic after expansion treats member items the same as plain entries, so they get the same type.

There are a few edge cases. A photo batch with mPinManager null still skips the unpin, because the photo branch sits inside the existing null and size check. If getMediaTableUri for type 2 returns null, the existing null check still yields delete_cloud_error, and deleteCloudDataByObjectIds still runs with that URI, as it does today. If any server call fails, the batch path keeps psn_action_error rather than adopting the single-item path's delete_cloud_error, because changing that message is not part of this work. An empty list still returns false from the public method without starting a thread, since the check lives in the two-argument method that both signatures reach.

I also update the comments that would become wrong. The note that every entry is sent as "video" now refers to deletedType. The remark that the unpin call omits the type now explains the two branches. The deleteItems javadoc describes what fromPhoto switches, and the privateDeleteItems javadoc mentions the flag.

Tests should pin down several things:
- With fromPhoto false, the batch path issues deleteMediaFile with "video", calls addItemUnpinRequest with the list only, and uses the two-argument getMediaTableUri.
- With fromPhoto true, it uses "photo", unpin type 2 and table type 2.
- A local photo delete removes the row from the image URI and leaves the video table untouched.
- A local video delete keeps removing the video row.
- The one-argument deleteItems is observably identical to the two-argument form with false, including the list being sent back as obj in the completion message.

@@ -173,12 +173,20 @@
         return cloudPCId;
     }
 
-    private void deleteVideoFromMediaStore(ContentResolver resolver, String path) {
+    /**
+     * Removes the row for path from the image index when fromPhoto is true and from the video
+     * index otherwise, so a deleted photo does not linger in the image table.
+     */
+    private void deleteFromMediaStore(ContentResolver resolver, String path, boolean fromPhoto) {
         // The path is bound as a selection argument, so it is matched exactly against the DATA
         // column with no quoting of its characters.
-        String selection = MediaStore.Video.Media.DATA + " = ?";
+        Uri contentUri = fromPhoto ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                         : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String dataColumn = fromPhoto ? MediaStore.Images.Media.DATA
+                            : MediaStore.Video.Media.DATA;
+        String selection = dataColumn + " = ?";
         String[] selectionArgs = {path};
-        resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+        resolver.delete(contentUri, selection, selectionArgs);
     }
 
     /**
@@ -320,8 +328,9 @@
 
                         // Also runs when the file was already gone, so the MediaStore row for a
                         // missing file is removed without being counted.
-                        deleteVideoFromMediaStore(mActivity.getContentResolver()
-                                                  , videoItem.url);
+                        // fromPhoto picks the image or video index for the row removal.
+                        deleteFromMediaStore(mActivity.getContentResolver()
+                                             , videoItem.url, fromPhoto);
                     } catch (Exception e) {
                         // An exception sets R.string.error; the loop then moves on to any further
                         // entries.
@@ -345,12 +354,21 @@
     }
 
     /**
+     * Deletes the entries as videos; behaves exactly like deleteItems(list, false).
+     */
+    public boolean deleteItems(final ArrayList<ImageDLItem> list) {
+        return deleteItems(list, false);
+    }
+
+    /**
      * Returns false for a null or empty list and for a failed network check, and then no message
      * is posted; true only means the worker started. The same list object is read by the worker
      * thread and later sent back as obj, so it is shared with the caller until the completion
-     * message arrives.
-     */
-    public boolean deleteItems(final ArrayList<ImageDLItem> list) {
+     * message arrives. fromPhoto switches the cloud request, the unpin type and the cache table
+     * to the photo kind, and local rows are then removed from the image index instead of the
+     * video one.
+     */
+    public boolean deleteItems(final ArrayList<ImageDLItem> list, final boolean fromPhoto) {
         boolean result = false;
 
         if ((list != null) && (list.size() > 0)) {
@@ -378,7 +396,7 @@
             Thread t = new Thread() {
                 @Override
                 public void run() {
-                    int returnMsgId = privateDeleteItems(list);
+                    int returnMsgId = privateDeleteItems(list, fromPhoto);
 
                     if (mHandler != null) {
                         mHandler.sendMessage(mHandler.obtainMessage(
@@ -402,10 +420,13 @@
      * Splits entries into containers and plain items and expands containers into their member
      * items through mDataManager. It then deletes everything on the cloud when signed in, or from
      * storage otherwise. The resource id is built the same way as in privateDeleteDlnaVideoItem.
-     */
-    private int privateDeleteItems(ArrayList<ImageDLItem> list) {
+     * fromPhoto selects the photo kind for the cloud request, unpin, cache table and media index.
+     */
+    private int privateDeleteItems(ArrayList<ImageDLItem> list, boolean fromPhoto) {
         int deleteCount = 0;
         int returnMsgId = 0;
+        // Passed as the media type argument of each deleteMediaFile call.
+        String deletedType = fromPhoto ? "photo" : "video";
         // Sign-in state is read once and drives both the collection lookup and the choice of
         // branch, so the two agree within one run.
         boolean isCloud = Sys.isSignedInAcerCloud(mActivity);
@@ -487,8 +508,9 @@
                         videoItem = allList.get(i);
 
                         if (videoItem != null) {
-                            // Sends "video" as the media type for every entry.
-                            if (httpClient.deleteMediaFile(videoItem.objectId, pcid, "video")) {
+                            // Sends deletedType as the media type for every entry.
+                            if (httpClient.deleteMediaFile(videoItem.objectId, pcid
+                                                           , deletedType)) {
                                 deletedList.add(videoItem.objectId);
 
                                 // Same rule as the single-item path: entries with status 33 are
@@ -507,13 +529,20 @@
 
                 // Unpin the deleted items
                 if ((unpinList.size() > 0) && (mPinManager != null)) {
-                    // Called without the media type argument that the single-item path passes.
-                    mPinManager.addItemUnpinRequest(
-                        unpinList);
-                }
-
-                // Remove items from local cache database
-                Uri cacheUri = CloudMediaManager.getMediaTableUri(mActivity, getCloudPCId());
+                    if (fromPhoto) {
+                        // Photos pass type 2, as the single-item path does.
+                        mPinManager.addItemUnpinRequest(unpinList, 2);
+                    } else {
+                        // Videos keep the call without the media type argument.
+                        mPinManager.addItemUnpinRequest(
+                            unpinList);
+                    }
+                }
+
+                // Remove items from local cache database; photos use their own table.
+                Uri cacheUri = fromPhoto
+                               ? CloudMediaManager.getMediaTableUri(mActivity, getCloudPCId(), 2)
+                               : CloudMediaManager.getMediaTableUri(mActivity, getCloudPCId());
 
                 // If nothing was deleted or there is no cache table, the result is
                 // delete_cloud_error, yet the cache removal below still runs.
@@ -548,8 +577,8 @@
 
                             // Also runs when the file was already missing, so its row is removed
                             // without being counted.
-                            deleteVideoFromMediaStore(
-                                mActivity.getContentResolver(), videoItem.url);
+                            deleteFromMediaStore(
+                                mActivity.getContentResolver(), videoItem.url, fromPhoto);
                         } catch (Exception e) {
                             Log.e(TAG, "Delete fail in item = " + videoItem + ", item.url = "
                                   + videoItem.url + ". msg = " + e.getMessage());
